The command encodes the topic's one rule, that an addition carries its entry as the record value and a removal is a tombstone, in two places that do not refer to each other. The write path picks the value with an inline ternary, and the read path applies the same rule through its own null check. The add-or-remove choice is also re-evaluated for every entry, once for the printed label and once for the record value. The rule should be stated once so the write and read sides cannot drift apart. Output, record keys and values must stay exactly as they are today.

Today `main` does three jobs inline. It sets up the client config and the topic, lists entries, and in the remaining case opens a producer and loops over the entries. Inside that loop `options.isAddCommand()` is asked twice per entry: once to choose between "Adding ACL: " and "Removing ACL: " for the printed line, and once to choose between `entry` and `null` as the record value. In `readEntries` the same convention is decoded separately: a record whose value is null removes its key from the `TreeMap`, and any other record puts its key and value.

Those two spots are really one fact about the topic, which the class comment states: a record per entry, and a removal is a tombstone. Nothing in the code ties them together. If someone changed what an addition writes as its value, or started treating some other value as a removal, they would have to find both places and keep them consistent by hand. Meanwhile `main` reads as a mix of setup and record-writing detail, while the reading side already sits in its own method.

I want a single small type that names the two things a record can do to an entry. It should know the label printed for it, the value it writes for an entry, and how it changes the in-memory map when it is read back. A private enum with two constants, ADD and REMOVE, fits this. Each constant carries its label through the constructor and overrides two abstract methods, `recordValue(entry)` and `apply(entries, key, value)`. A static `of(recordValue)` maps a read value back to the constant: null gives REMOVE and anything else gives ADD. It is the inverse of `recordValue`, and it sits right next to it in the same type.

I considered two lighter options. One was to hoist the boolean into a local in `main` and keep the ternaries. That removes the repeated call but leaves the convention spread across the write and read sides. The other was a pair of static helpers, one turning a boolean into a value and one applying a record to the map. That would put the rule in one place, but the label would stay an ad hoc ternary and nothing would group the three behaviours per action. The enum makes each action a closed unit, and the outer class can still read its private `label` field because the enum is nested.

With the enum in place, `main` decides the action once, as `options.isAddCommand() ? Action.ADD : Action.REMOVE`. It then hands the entries and the action to a new private `writeEntries(clientConfig, entries, action)`. That method sits right after `main` and holds the producer loop. `main` itself becomes an if/else between listing and writing. The early `return` after listing is no longer needed, because the write branch is now the else. Control flow is otherwise the same: topic creation still happens first, and listing still prints each value with `System.out::println`.

`entries(options)` is now evaluated as an argument before the producer is opened, instead of inside the for header after it. The method only reads the parsed options and builds strings, so the order has no visible effect. The producer is still created with the same config and two `StringSerializer`s, and each send is still awaited with `.get()`, so a failed send still stops the run at that entry with the same exception. `writeEntries` declares `throws Exception`, matching `main`.

On the read side, the loop body in `readEntries` becomes `Action.of(record.value()).apply(entries, record.key(), record.value())`. ADD puts the key and value, and REMOVE removes the key and ignores the value. The `TreeMap` ordering and the `entries.values()` result do not change. The polling condition, which compares each partition's position against its end offset, is untouched.

Here is an add example. Take one principal "User:app" with a subject operation and one subject "orders", so the single entry is E = "principal=User:app operation=<op> subject=orders". Today the command prints "Adding ACL: " followed by E and sends a record with key E and value E. With the new code, ADD's label is "Adding ACL: " and `recordValue(E)` returns E, so the printed line and the record are identical. For a remove, today prints "Removing ACL: " followed by E and sends key E with a null value. REMOVE has that label and returns null, so again nothing differs.

Reading those two records back in order gives the same result under both versions. Today the first record puts E→E and the second sees a null value and removes E, leaving nothing to print. With the new code, `Action.of(E)` is ADD, which puts E→E. Then `Action.of(null)` is REMOVE, which removes E. The result is an empty list either way. A key written twice as an addition still ends with its last value, because ADD is a plain `put`.

One edge case is a global operation, whose entry has no " subject=" part. It goes through exactly the same path, because the action does not look at the entry's shape. Another is an addition whose value equals its key, which is the only form written today. `of` treats any non-null value as ADD, as the current null check does, so a non-null value that differs from its key is still stored as it is. The enum does not change what is stored in the topic, and it does not change the record key format, which a running registry probably reads.

The class comment and the `readEntries` comment still hold: removals are tombstones, and a tombstone still removes its entry. I document the enum itself with that same rule, so the convention has one home in the code. `entries(options)` and `createTopicIfMissing` are not involved and stay as they are.

A test through `main` should pin down the round trip. Adding an entry and then listing should print it once. Removing it and then listing should print nothing. Adding the same entry twice should still list it once. The printed prefixes "Adding ACL: " and "Removing ACL: " should also be checked, since they now come from the enum constants rather than inline literals in the loop.

@@ -35,6 +35,49 @@
 public class SchemaRegistryAclCommand {
   public static final String ACL_TOPIC = "_schemas_acl";
 
+  /**
+   * What a record on the topic does to its entry: an addition carries the entry as its value, a
+   * removal is a tombstone.
+   */
+  private enum Action {
+    ADD("Adding ACL: ") {
+      @Override
+      String recordValue(String entry) {
+        return entry;
+      }
+
+      @Override
+      void apply(Map<String, String> entries, String key, String value) {
+        entries.put(key, value);
+      }
+    },
+    REMOVE("Removing ACL: ") {
+      @Override
+      String recordValue(String entry) {
+        return null;
+      }
+
+      @Override
+      void apply(Map<String, String> entries, String key, String value) {
+        entries.remove(key);
+      }
+    };
+
+    private final String label;
+
+    Action(String label) {
+      this.label = label;
+    }
+
+    abstract String recordValue(String entry);
+
+    abstract void apply(Map<String, String> entries, String key, String value);
+
+    static Action of(String recordValue) {
+      return recordValue == null ? REMOVE : ADD;
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     SchemaRegistryAclCommandOptions options = new SchemaRegistryAclCommandOptions(args);
     options.parseAndValidateArgs();
@@ -43,14 +86,22 @@
     createTopicIfMissing(clientConfig);
     if (options.isListCommand()) {
       readEntries(clientConfig).forEach(System.out::println);
-      return;
+    } else {
+      writeEntries(clientConfig, entries(options),
+          options.isAddCommand() ? Action.ADD : Action.REMOVE);
     }
+  }
+
+  /**
+   * Writes a record per entry, each an addition or a removal as the action says.
+   */
+  private static void writeEntries(Map<String, Object> clientConfig, List<String> entries,
+      Action action) throws Exception {
     try (Producer<String, String> producer = new KafkaProducer<>(clientConfig,
         new StringSerializer(), new StringSerializer())) {
-      for (String entry : entries(options)) {
-        System.out.println((options.isAddCommand() ? "Adding ACL: " : "Removing ACL: ") + entry);
-        producer.send(new ProducerRecord<>(ACL_TOPIC, entry,
-            options.isAddCommand() ? entry : null)).get();
+      for (String entry : entries) {
+        System.out.println(action.label + entry);
+        producer.send(new ProducerRecord<>(ACL_TOPIC, entry, action.recordValue(entry))).get();
       }
     }
   }
@@ -102,11 +153,7 @@
       Map<TopicPartition, Long> endOffsets = consumer.endOffsets(partitions);
       while (partitions.stream().anyMatch(tp -> consumer.position(tp) < endOffsets.get(tp))) {
         for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-          if (record.value() == null) {
-            entries.remove(record.key());
-          } else {
-            entries.put(record.key(), record.value());
-          }
+          Action.of(record.value()).apply(entries, record.key(), record.value());
         }
       }
     }
